A chunk reports its total sub chunk memory, its operation count and its sub chunk count, but callers that want a per-operation or per-sub-chunk memory figure must divide these themselves and guard against zero. The chunk should offer both averages directly, returning zero when it holds nothing.

The abstract chunk already exposes getSubChunksTotalSizeBytes, getSubChunksCount and getNumberOfOperations. These are enough to derive average sizes, but the class offers no such figure. Anything that wants to judge whether a chunk is dense or sparse, for example when weighing memory against the quota described in the isThereSubChunkReadyToBeApplied comment, has to do the division inline. It also has to remember that a freshly created chunk may report zero operations or zero sub chunks. An unguarded long division by zero throws ArithmeticException, which is an easy trap at each call site.

I want two concrete methods on the abstract class. They are built only from the abstract accessors, so every subclass gets them for free and no subclass has to change. I place each one right after an accessor it calls, so the relationship stays obvious. I keep them as plain computations rather than cached fields. The totals change as operations are added and as clearCurrentMemoryUsageEstimate or removeParkedTable run, so a cached average would go stale. I also avoid the isEmpty flag as the zero guard, because it starts true and is only cleared by subclasses. A chunk could report not empty while its counts are still zero. Checking the divisor itself is the only safe condition.

Both methods return zero when the divisor is zero or negative, and use integer division, which truncates. For example, if a chunk reports 1000 bytes across 3 operations, the per-operation average today is whatever the caller computes. With the new method it is 333. For a chunk with 0 sub chunks and 0 bytes, an inline division would throw, while the new per-sub-chunk method returns 0. getNumberOfOperations returns an int, which widens to long in the division, so there is no overflow concern beyond what the total already carries.

A test should pin down the zero-divisor cases for both methods, a truncating case like 1000 over 3, and an exact case like 1024 bytes over 4 sub chunks giving 256. No existing signature or result changes, so current callers are unaffected.

@@ -66,6 +66,17 @@
 	public abstract int getNumberOfOperations();
 
 	/**
+	 * Returns the average memory used per operation in this chunk, in bytes.
+	 * Returns zero when the chunk holds no operations.
+	 *
+	 * @return            long Average number of bytes per operation
+	 */
+	public long getAverageOperationSizeBytes() {
+		int numberOfOperations = getNumberOfOperations();
+		return numberOfOperations <= 0 ? 0L : getSubChunksTotalSizeBytes() / numberOfOperations;
+	}
+
+	/**
 	 * sub chunks can change status from NOT ready to ready and they can be
 	 * applied as soon as they are ready instead of when the entire UOW is
 	 * ready e.g. if sub chunk/table quota is 5, UOW quota is 10, and if we
@@ -104,6 +115,17 @@
 	 * @return            long Number of bytes
 	 */
 	public abstract long getSubChunksTotalSizeBytes();
+
+	/**
+	 * Returns the average memory used per sub chunk, in bytes.
+	 * Returns zero when there are no sub chunks.
+	 *
+	 * @return            long Average number of bytes per sub chunk
+	 */
+	public long getAverageSubChunkSizeBytes() {
+		long subChunksCount = getSubChunksCount();
+		return subChunksCount <= 0 ? 0L : getSubChunksTotalSizeBytes() / subChunksCount;
+	}
 
 	
 	/**
